The change-password screen loses track of its own error feedback. When a save attempt fails, the failing frame turns red and a message appears. Moving between fields then repaints the frames by which field sent the focus event, so the red frame disappears while its message stays. A field that has just lost focus can also stay highlighted. Old messages stay until the next save, even after the user has corrected the text.

Each frame should show its error until the text that caused it is edited, and otherwise be highlighted only while it actually has focus. This applies to both local validation failures and server messages.

Today the screen styles its two frames in several places, and each place decides on its own. `onFocusChange` picks backgrounds from the id of the view that sent the event and passes `hasFocus` only to `EditTextWithDel`. `verifyingPasswordRules` and `displayPrompt` paint the error drawable and show a label. `onClickRight` forces both frames back to not-entered. None of these places knows what the others did. Nothing records that a frame is in error; the only trace is the drawable currently set on it.

That gap causes two visible faults. First, the focus handler restyles on loss of focus exactly as it does on gain. When `etPassword` loses focus, the `R.id.et_password` case runs and gives it `shape_edit_entered`. If focus then moves to a field that is not listened to, or nowhere, `etPassword` stays highlighted even though the user has left it. Second, after a failed save, the first focus event replaces any red frame with entered or not-entered. The label under it stays visible. The user then sees an error message under a frame that no longer looks wrong.

Consider a concrete case. The stored password is "abc123", the user types "abc123" as the old password, and "pass12" as the new one. The rules reject "pass12" at the 8-character minimum. `llNewPassword` gets `shape_edit_error_entered` and `tvErrNewPassword` shows the limit message. When the user taps the confirmation field, the `et_confirmation_password` case sets `llNewPassword` to `shape_edit_entered`, and the message remains. If the user then fixes the new password to "pass1234", the message still remains, because labels are hidden only at the start of the next `verifyingPasswordRules`. The same applies to a server message shown through `displayPrompt`.

I want one source of truth per frame: two booleans, one for the old-password frame and one for the shared new-password frame. A single refresh routine then derives each background from those booleans and from actual focus. An error frame keeps `shape_edit_error_entered`. Otherwise `etPassword` is highlighted while `etPassword.isFocused()`, and `llNewPassword` while either `etNewPassword` or `etConfirmationPassword` is focused. The padding reset on `etPassword` stays, because a new background drawable can replace the view's padding. The refresh routine is now the only place that sets a frame drawable, so the reset happens once instead of in every branch.

The focus handler keeps its delegation to `EditTextWithDel.onFocusChange`, then calls the refresh. I deliberately read real focus instead of trusting the event's view id or its `hasFocus` argument. During a focus move, Android normally marks the gaining view focused before the losing view's callback runs. Either way, recomputing from `isFocused()` on every callback settles on the correct state after the last event. `ll_new_password` is still listed in the annotation. An event from it now simply triggers the same refresh instead of forcing both frames to not-entered. The generated binding calls `onFocusChange(p0, p1)` and `onTextChanged(p0)`, so both signatures stay exactly as they are.

For showing errors, I add small helpers that set the flag, show the label with its text, and refresh. The old-password helper has two forms: one takes a string resource id for the local rules, and one takes a `CharSequence` for `displayPrompt`, which receives a plain `String` from the presenter. The rules in `verifyingPasswordRules` keep their order, bounds and string resources. Only the styling inside each branch moves into the helpers. At the start of validation, both errors are withdrawn through the matching clear helpers rather than by hiding labels directly, so the flags stay in step with the labels.

The harder question is when to withdraw an error while the user types. The shared text handler receives only a `CharSequence` and no view. I could try to identify the field by comparing `s` to each `getText()` by identity, but that relies on framework internals I would rather not depend on. Instead, when an error is shown, I record the text the relevant field or fields held at that moment. The old frame records `etPassword`; the new frame records both `etNewPassword` and `etConfirmationPassword`, because a mismatch can be fixed in either one. On every text change, an error whose recorded text no longer matches the field is cleared. This is independent of which field fired and needs no change to the binding.

Applied to the earlier example, the new-password error records "pass12" and the current confirmation text. Tapping the confirmation field no longer removes the red frame, because the error flag wins in the refresh. Typing a "3" into the new password gives "pass123", which differs from "pass12", so the label hides and `llNewPassword` falls back to entered if one of its fields still has focus. A server message such as a wrong-password reply works the same way: it records the old-password text at that moment and disappears as soon as the user edits that field.

The enabling rule for save is unchanged: all three untrimmed texts non-empty. I only read the three strings once into locals so the same values feed both the enable check and the withdrawal checks. A field of spaces still enables save and still fails the trimmed comparison in validation, exactly as before.

The save handler no longer forces both frames to not-entered after clearing focus. The `clearFocus` calls fire the focus handler, which now restyles from whatever focus remains. `verifyingPasswordRules` then clears both errors and marks only the failing frame. One edge case: on some platform versions `clearFocus` probably hands focus back to the first focusable view. If that is `etPassword`, its frame will now show as entered, where the old code painted it not-entered while the cursor sat in it. I consider matching real focus the correct behavior. A quick manual check on an older device is still worthwhile.

Other edge cases: the delete affordance of `EditTextWithDel` probably empties the field through a normal text change, so clearing a field also withdraws its error. The flags start false and the recorded texts start null, so the first text changes after binding do nothing beyond enabling save. `finishActivity` and the loading callbacks are not touched.

The comments need care. The javadoc on the text handler gains a sentence about withdrawing errors. The focus handler's javadoc currently says styling depends only on the sender and that `ll_new_password` falls to a default that unhighlights both frames. It is rewritten to describe the refresh. The comment in the save handler about resetting frames afterwards is replaced. The comment about hiding both labels first now describes withdrawing both errors.

A test should pin down these behaviors. After a failed new-password rule, moving focus to the confirmation field keeps `llNewPassword` on the error drawable and the label visible. Editing the new password hides the label. Focusing `etPassword` and then moving focus to a non-listened view leaves its frame not-entered. A `displayPrompt` message stays across focus changes and disappears when the old-password text changes, but not when only the new-password text changes. Save is still enabled exactly when all three fields hold text.

@@ -59,6 +59,18 @@
     @BindView(R.id.tv_err_new_password)
     TextView tvErrNewPassword;
 
+    /** 旧密码边框是否处于错误状态 */
+    private boolean mOldPasswordError;
+    /** 新密码边框（新密码与确认密码共用）是否处于错误状态 */
+    private boolean mNewPasswordError;
+    /**
+     * Text held by the field or fields an error concerns at the moment it was shown. The error is
+     * withdrawn as soon as that text is edited.
+     */
+    private String mErrOldText;
+    private String mErrNewText;
+    private String mErrConfirmationText;
+
     /**
      * Only setPresenter assigns this, and onClickRight calls it, so setPresenter must have run
      * before save is tapped.
@@ -117,55 +129,40 @@
     /**
      * All three fields share this handler, and it rechecks every field on each change. It tests
      * untrimmed text, so a field of spaces still enables save, but verifyingPasswordRules rejects
-     * the trimmed empty value.
+     * the trimmed empty value. An error shown for a frame is withdrawn once the text it was raised
+     * for has been edited, so a stale message does not stay under a corrected field.
      */
     @OnTextChanged({R.id.et_password, R.id.et_new_password, R.id.et_confirmation_password})
     public void onTextChanged(CharSequence s) {
-        if (!etPassword.getText().toString().isEmpty() &&
-                    !etNewPassword.getText().toString().isEmpty() &&
-                    !etConfirmationPassword.getText().toString().isEmpty()) {
-                setTvRightEnable(true);
-            } else {
-                setTvRightEnable(false);
-            }
-    }
-
-    /**
-     * hasFocus goes only to the EditTextWithDel itself. The styling depends only on which view
-     * sent the event, whether it gained or lost focus. Each branch sets etPassword's padding again
-     * after changing its background, because a new background drawable can replace the view's
-     * padding. ll_new_password has no case of its own and falls to default, which unhighlights
-     * both frames.
+        String oldText = etPassword.getText().toString();
+        String newText = etNewPassword.getText().toString();
+        String confirmationText = etConfirmationPassword.getText().toString();
+        if (!oldText.isEmpty() && !newText.isEmpty() && !confirmationText.isEmpty()) {
+            setTvRightEnable(true);
+        } else {
+            setTvRightEnable(false);
+        }
+
+        if (mOldPasswordError && !oldText.equals(mErrOldText)) {
+            clearOldPasswordError();
+        }
+        if (mNewPasswordError && (!newText.equals(mErrNewText) || !confirmationText.equals(mErrConfirmationText))) {
+            clearNewPasswordError();
+        }
+    }
+
+    /**
+     * hasFocus goes only to the EditTextWithDel itself. Both frames are then restyled from the
+     * focus each field actually holds and from each frame's error state. A field that has lost
+     * focus is no longer highlighted, and an error frame keeps its error styling until the error
+     * is withdrawn. An event from ll_new_password restyles both frames the same way.
      */
     @OnFocusChange({R.id.et_password, R.id.et_new_password, R.id.et_confirmation_password, R.id.ll_new_password})
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof EditTextWithDel) {
             ((EditTextWithDel) v).onFocusChange(v, hasFocus);
         }
-        switch (v.getId()) {
-            case R.id.et_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                break;
-            // The new-password and confirmation fields share the llNewPassword frame, so both
-            // highlight it.
-            case R.id.et_new_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_entered);
-                break;
-            case R.id.et_confirmation_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_entered);
-                break;
-            default:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                break;
-        }
+        refreshFrames();
     }
 
     /** 验证密码规则方法*/
@@ -179,9 +176,9 @@
         String newPwd = etNewPassword.getText().toString().trim();
         String surePwd = etConfirmationPassword.getText().toString().trim();
 
-        // Both labels are hidden first so only the message for the current failure shows.
-        tvErrOldPassword.setVisibility(View.GONE);
-        tvErrNewPassword.setVisibility(View.GONE);
+        // Both errors are withdrawn first so only the message for the current failure shows.
+        clearOldPasswordError();
+        clearNewPasswordError();
 
 
         // The old password is compared with the one held in shared preferences, so a mismatch is
@@ -189,31 +186,19 @@
         // matches.
         String passwrod = SharePreferencesUtil.getPassword(this);
         if (!oldPwd.equals(passwrod)) {
-            etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-            tvErrOldPassword.setVisibility(View.VISIBLE);
-            tvErrOldPassword.setText(R.string.sign_in_error_password);
+            showOldPasswordError(R.string.sign_in_error_password);
             return false;
         } else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-            tvErrOldPassword.setVisibility(View.VISIBLE);
-            tvErrOldPassword.setText(R.string.Modify_password_error_old_password_limit);
+            showOldPasswordError(R.string.Modify_password_error_old_password_limit);
             return false;
         } else if (newPwd.length() < 8 || newPwd.length() > 16) {
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
+            showNewPasswordError(R.string.Modify_password_error_new_password_limit);
             return false;
         } else if (!StringUtils.ispsd(newPwd)) {
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
+            showNewPasswordError(R.string.Modify_password_error_new_password_limit);
             return false;
         } else if (!surePwd.equals(newPwd)) {
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password);
+            showNewPasswordError(R.string.Modify_password_error_new_password);
             return false;
         }
         return true;
@@ -226,11 +211,9 @@
         etPassword.clearFocus();
         etNewPassword.clearFocus();
         etConfirmationPassword.clearFocus();
-        // Clearing focus can fire onFocusChange and restyle the fields, so the frames are reset
-        // afterwards. verifyingPasswordRules then marks only a failing field.
-        etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-        etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-        llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
+        // Clearing focus fires onFocusChange, which restyles the frames from the focus left
+        // behind. verifyingPasswordRules withdraws earlier errors and then marks only a failing
+        // frame.
 
         if (verifyingPasswordRules()) {
             mPresenter.modifyPassword(etPassword.getText().toString().trim(),etNewPassword.getText().toString().trim());
@@ -245,11 +228,8 @@
     @Override
     public void displayPrompt(@NonNull String msg) {
         // A message from the presenter goes into the old-password error label, with that field
-        // framed as an error.
-        etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-        etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
-        tvErrOldPassword.setVisibility(View.VISIBLE);
-        tvErrOldPassword.setText(msg);
+        // framed as an error until the old password is edited.
+        showOldPasswordError(msg);
     }
 
     @Override
@@ -277,4 +257,72 @@
     public void setPresenter(ModifyPasswordContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * 根据焦点与错误状态刷新两个边框。
+     * An error frame keeps the error drawable. Otherwise a frame is highlighted only while one of
+     * its fields holds focus. etPassword's padding is set again after its background changes,
+     * because a new background drawable can replace the view's padding. The new-password and
+     * confirmation fields share the llNewPassword frame, so either one highlights it.
+     */
+    private void refreshFrames() {
+        int oldFrame;
+        if (mOldPasswordError) {
+            oldFrame = R.drawable.shape_edit_error_entered;
+        } else if (etPassword.isFocused()) {
+            oldFrame = R.drawable.shape_edit_entered;
+        } else {
+            oldFrame = R.drawable.shape_edit_not_entered;
+        }
+        etPassword.setBackgroundResource(oldFrame);
+        etPassword.setPadding(MaDensityUtils.dp2px(this, 10), 0, MaDensityUtils.dp2px(this, 15), 0);
+
+        int newFrame;
+        if (mNewPasswordError) {
+            newFrame = R.drawable.shape_edit_error_entered;
+        } else if (etNewPassword.isFocused() || etConfirmationPassword.isFocused()) {
+            newFrame = R.drawable.shape_edit_entered;
+        } else {
+            newFrame = R.drawable.shape_edit_not_entered;
+        }
+        llNewPassword.setBackgroundResource(newFrame);
+    }
+
+    /** 显示旧密码错误 */
+    private void showOldPasswordError(int resId) {
+        showOldPasswordError(getString(resId));
+    }
+
+    private void showOldPasswordError(CharSequence msg) {
+        mOldPasswordError = true;
+        mErrOldText = etPassword.getText().toString();
+        tvErrOldPassword.setVisibility(View.VISIBLE);
+        tvErrOldPassword.setText(msg);
+        refreshFrames();
+    }
+
+    /** 显示新密码错误 */
+    private void showNewPasswordError(int resId) {
+        mNewPasswordError = true;
+        mErrNewText = etNewPassword.getText().toString();
+        mErrConfirmationText = etConfirmationPassword.getText().toString();
+        tvErrNewPassword.setVisibility(View.VISIBLE);
+        tvErrNewPassword.setText(resId);
+        refreshFrames();
+    }
+
+    private void clearOldPasswordError() {
+        mOldPasswordError = false;
+        mErrOldText = null;
+        tvErrOldPassword.setVisibility(View.GONE);
+        refreshFrames();
+    }
+
+    private void clearNewPasswordError() {
+        mNewPasswordError = false;
+        mErrNewText = null;
+        mErrConfirmationText = null;
+        tvErrNewPassword.setVisibility(View.GONE);
+        refreshFrames();
+    }
 }
